The long play-through test in WorldTest checks seven things, but when it fails it says almost nothing. The final check folds all six event flags into one bare assertion, so a failure shows no message and no hint of which event was missing. The checks inside the loop also carry no message and do not say at which frame they tripped. I want every failure to name the broken expectation and give the game time. The final failure should also list when each watched event was first seen, or say it never was, so a broken run can be read without a debugger.

The test plays a saved game in 16 ms frames for up to 30,000 ms. After each frame it sets one of six flags when it sees an event: spawned, cooked, delivered, sold, carried and carGone. It also tracks a floating label until that label is removed. At the end it makes two checks. One is assertTrue(spawned && cooked && delivered && sold && carried && carGone) and the other is assertNull(label). Inside the loop there are seven more checks with no message. They cover the delivery spot, the label's alpha, the cookie label text, the sale conditions, the money label text and the money gain, plus the check that a label is only removed after its alpha reached zero or below.

The weakness is diagnostic, not logical. If any one of the six events fails to happen within the time limit, JUnit reports an AssertionError with a null message. Nothing in the report says whether no customer spawned, the cat never cooked, or the car never drove far enough. The loop can run for up to 1875 frames and the events depend on each other, so rerunning under a debugger is the only way to find out. The in-loop checks have the same gap: a failing assertTrue(label.alpha > 0f) does not say which frame or which event it belonged to.

I want three things. Each final expectation gets its own assertion with a message naming it. Each in-loop check gets a message that names what went wrong and the game time of the frame. All final messages carry one summary of when each watched event was first seen, so the message for the missing event also shows how far the play got.

To stamp events I need a game time per frame. The loop variable t holds the time before the frame, and GameFixture.play(16) advances by 16 ms, so the time at the end of the frame is t + 16. I keep that in a local, now, declared right after play. For the first frame t is 0, so now is 16.

For the record I use a LinkedHashMap from event name to the first now at which the event was seen, filled with putIfAbsent. Insertion order keeps the map in the order events actually happened. A separate fixed array of event names drives the summary, so events that never happened still show up as "never" and the summary reads the same way every run. I considered parallel int fields set to -1, one per event. That means seven more locals next to the six flags, with no way to loop over them when building the message. The map plus a name table stays short. It needs java.util.LinkedHashMap and java.util.Map, both from the standard library.

Where to stamp needs care because the flags do not all behave alike. Five of them only ever go from false to true: spawned, delivered, sold, carried and carGone. carGone is only assigned once the car has left the spot list. The car is then no longer updated, so the value should probably stay put, though that still has to be checked. cooked is different. It is reassigned on every entry into phase 1, so it can drop back to false if a later cooking starts off the seat. The cleanest approach is a small block at the end of each frame that stamps every flag currently true with putIfAbsent. A flag that later drops keeps its first stamp. The final assertion still tests the flag's value at the end, exactly as today. The label fading is not a flag: label is set back to null and can be set again on the next delivery. So I stamp "faded" right where the label is found removed, in that same branch.

The final check must not get weaker. Today's single assertion passes only if all six flags are true. Six separate assertTrue calls, one per flag, pass in exactly the same case and fail in exactly the same cases. The only difference is that the first false flag in listed order decides the message. assertNull(label) keeps its meaning and gains a message too. The loop's stop condition, and the comment saying the loop stops early only when all six flags are set and no label is watched, stay as they are and remain true.

The in-loop messages use the message-first overloads, assertTrue(String, boolean) and assertEquals(String, Object, Object). These come from the JUnit classes already imported, so nothing else changes. The expected and actual values of both assertEquals calls stay the same: "# +" or "$ +" followed by the formatted gain, compared with new String of the label text. A mismatch still shows both strings, now prefixed with which label it was and when. The lambda inside anyMatch only captures cat, which is already effectively final, and now is used only outside lambdas.

For the cooked message I have to be careful not to claim more than the flag means. A false cooked can mean the cat never entered phase 1, or that its latest entry into phase 1 was not on its seat cell. So the message says it never started cooking at its seat or last started elsewhere. The summary then shows whether cooking was ever seen at all.

Take a hypothetical run where every event happens except the car leaving. Say the first new customer appears in the frame ending at 1600 ms. Today that run ends with a bare AssertionError, and the stack trace only points at the combined line. With the change, the assertions for spawned through carried pass. The carGone one fails with "no car drove off: " followed by the summary. The summary lists each event with its first time, for example "spawned at 1600 ms", and ends with "carGone never". Now take a run where the cookie label were somehow removed while still showing an alpha of 0.4. Today the failure is again message-less. With the change it reads "label removed at N ms while still visible", where N is that frame's now.

The summary only describes the events the test already watches. It adds no new expectations about game behaviour, so no run that passes today can start failing. No check is dropped or loosened: every condition stays the same, and only messages and records are added. The new helpers, report and the EVENTS table, are package-private statics like atCell. No other file calls into this test, so there is no caller to keep compatible.

What the test pins down stays the same set of facts. It now reports them well enough that the failure message alone tells which part of the cafe's loop broke and roughly when. That is the part a maintainer needs next when a change to the spawner, the cat's behavior, the lanes or the car spots breaks this test.

@@ -26,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,23 @@
         return (int) creature.getGridPosition().x == (int) cell.x && (int) creature.getGridPosition().y == (int) cell.y;
     }
 
+    /** The events the test watches for, in the order failure messages list them. */
+    static final String[] EVENTS = {"spawned", "cooked", "delivered", "sold", "faded", "carried", "carGone"};
+
+    /**
+     * Lists each watched event with the game time at which it was first seen, or "never", so a
+     * failed run shows which events were missing and how far the play got.
+     */
+    static String report(Map<String, Integer> firstSeen) {
+        StringBuilder text = new StringBuilder();
+        for (String event : EVENTS) {
+            Integer at = firstSeen.get(event);
+            if (text.length() > 0) text.append(", ");
+            text.append(event).append(at == null ? " never" : " at " + at + " ms");
+        }
+        return text.toString();
+    }
+
     @Test
     public void customersBuyCatsCookAndDeliverLabelsFadeCarsPassAndTheConveyorCarries() {
         GameFixture.saveGame(store -> GameFixture.pastOpening(store, 1, 0));
@@ -59,6 +78,9 @@
         Car car = null;
         LaneManager.Token token = null;
         float carStart = 0, tokenY = 0;
+        // The game time, in ms, at which each event was first seen, in the order they were seen;
+        // failure messages print it so a missing event shows how far the play got.
+        Map<String, Integer> firstSeen = new LinkedHashMap<>();
         // The loop stops early only when all six flags are set and no label is still being
         // watched; 30,000 ms at 16 ms per frame allows at most 1875 frames.
         for (int t = 0; t < 30_000 && !(spawned && cooked && delivered && sold && carried && carGone && label == null); t += 16) {
@@ -74,16 +96,20 @@
             BigDecimal money = store.getState().money, cookies = store.getState().cookies;
             int phase = cat.behavior.phase;
             GameFixture.play(16);
+            // The game time at the end of this frame, used to stamp events and failure messages.
+            int now = t + 16;
             for (Creature c : world.spawner.activeItems) spawned |= !atStart.contains(c);
             // At its seat it cooks; at a delivery spot it hands over: the cookies rise by its label.
             if (phase != 1 && cat.behavior.phase == 1) cooked = atCell(cat, cat.seatPosition);
             // Entering phase 3 counts as a delivery only after cooking started at the seat. The
             // newest label must show "# +" and the formatted cookie gain.
             if (phase != 3 && cat.behavior.phase == 3 && cooked) {
-                assertTrue(lanes.positions.stream().anyMatch(spot -> atCell(cat, spot)));
+                assertTrue("delivery at " + now + " ms is not on a lane spot",
+                        lanes.positions.stream().anyMatch(spot -> atCell(cat, spot)));
                 label = FloatingLabels.labels.get(FloatingLabels.labels.size() - 1);
-                assertTrue(label.alpha > 0f);
-                assertEquals("# +" + NumberFormats.format(store.getState().cookies.subtract(cookies)), new String(label.text));
+                assertTrue("cookie label at " + now + " ms is already invisible", label.alpha > 0f);
+                assertEquals("cookie label at " + now + " ms",
+                        "# +" + NumberFormats.format(store.getState().cookies.subtract(cookies)), new String(label.text));
                 // The newest token on the first lane and its height are kept, to check later where
                 // it went.
                 token = lanes.lane.tokens.get(lanes.lane.tokens.size() - 1);
@@ -94,17 +120,20 @@
             if (buyer != null && buyer.progressBar.done) {
                 // A sale requires the buyer's checkout to be unlocked and the buyer to stand on
                 // the front marker's cell.
-                assertTrue(buyer.checkout.unlocked && atCell(buyer, front.position));
-                assertEquals("$ +" + NumberFormats.format(store.getState().money.subtract(money)),
+                assertTrue("sale at " + now + " ms is not at the front of an unlocked checkout",
+                        buyer.checkout.unlocked && atCell(buyer, front.position));
+                assertEquals("money label at " + now + " ms",
+                        "$ +" + NumberFormats.format(store.getState().money.subtract(money)),
                         new String(FloatingLabels.labels.get(FloatingLabels.labels.size() - 1).text));
-                assertTrue(store.getState().money.compareTo(money) > 0);
+                assertTrue("sale at " + now + " ms brought no money", store.getState().money.compareTo(money) > 0);
                 sold = true;
             }
             // The label rises in, then fades out and goes.
             if (label != null && !FloatingLabels.labels.contains(label)) {
                 // A label is removed only after its alpha has reached zero or below.
-                assertTrue(label.alpha <= 0f);
+                assertTrue("label removed at " + now + " ms while still visible", label.alpha <= 0f);
                 label = null;
+                firstSeen.putIfAbsent("faded", now);
             }
             // The cookie rides down the belt, then along the second lane.
             if (token != null && !carried && !lanes.lane.tokens.contains(token)) {
@@ -120,10 +149,25 @@
             } else if (car != null && !SpotManager.getInstance().items.contains(car)) {
                 carGone = Math.abs(car.screenPosition.x + car.screenPosition.y - carStart) > 5000;
             }
+            // Stamps each event in the first frame its flag is set; a flag that later drops again
+            // keeps its first stamp.
+            if (spawned) firstSeen.putIfAbsent("spawned", now);
+            if (cooked) firstSeen.putIfAbsent("cooked", now);
+            if (delivered) firstSeen.putIfAbsent("delivered", now);
+            if (sold) firstSeen.putIfAbsent("sold", now);
+            if (carried) firstSeen.putIfAbsent("carried", now);
+            if (carGone) firstSeen.putIfAbsent("carGone", now);
         }
-        // All six events must have happened within the time allowed.
-        assertTrue(spawned && cooked && delivered && sold && carried && carGone);
+        // All six events must have happened within the time allowed; each failure names the
+        // missing event and lists when the others were first seen.
+        String seen = report(firstSeen);
+        assertTrue("no new customer spawned: " + seen, spawned);
+        assertTrue("the cat never started cooking at its seat, or last started elsewhere: " + seen, cooked);
+        assertTrue("no cookie was delivered: " + seen, delivered);
+        assertTrue("no customer bought: " + seen, sold);
+        assertTrue("the cookie was not carried along both lanes: " + seen, carried);
+        assertTrue("no car drove off: " + seen, carGone);
         // The last watched label must also have faded and been removed.
-        assertNull(label);
+        assertNull("the last cookie label never faded: " + seen, label);
     }
 }
